The withdrawal tests file exactly one successful withdrawal per screen and then only check refusals. Nothing covers a user who stays on the withdrawal screen and asks for a second payout. If the screen judged later requests against the wallet it saw when it opened, a user could file more than the wallet holds and nothing in the suite would catch it.

I want a case that files two withdrawals in a row and checks that each one draws on what the previous one left. It should also check that a third request is refused once the wallet is empty, and that this refusal writes nothing.

Today `withdrawalIsFiledAndListRefreshed` opens the screen with a wallet of 30 and withdraws 15. It checks the toast "REDEEM ON PROCESS!", the wallet string "15.0", the fourth redeem child, the cleared fields and three rows. `rulesRefuseBadWithdrawals` sets the wallet to "12" and drives each refusal in turn. It ends by checking that the redeem node still has three entries and the wallet is still "12". Every test makes at most one successful request on a given screen. The path where the screen must account for its own earlier withdrawal is never exercised.

That path is where a wallet bug would hide. The screen probably reads the wallet from the database for each request. It could instead hold on to a value read when it opened, or one delivered by a listener that has not fired yet. If so, the second request would be checked against 30 instead of 15. A single-withdrawal test cannot tell these two designs apart, because both give "15.0" after the first request.

The scenario follows from numbers the existing tests already establish. Start from the seeded wallet of 30 and withdraw 15: the first test shows this leaves "15.0". Withdraw 15 again. The rules test shows a request equal to the wallet passes the wallet check, since 12 against a wallet of 12 reaches the root check. So this second request should succeed and leave "0.0". A third request of 12 is inside the range, because 12 passes it in the rules test. It should then be refused with "Wallet must be more than the amount!", since 0 is less than 12.

I use 12 rather than 10 on purpose. The range message reads "more than 10", so whether exactly 10 is accepted is not settled by anything the tests pin down. Using 10 would make the case depend on that boundary rather than on the wallet.

Under the present code the second 15 could only be caught by a wallet stale at 30. The new test would then see "15.0" or "-15.0" instead of "0.0", or get a fourth-row count wrong. Under correct behaviour the sequence is as follows. The wallet goes "15.0", then "0.0". The redeem node grows from 3 to 4 to 5 entries and then stays at 5. The list shows 3, then 4 rows, and still 4 after the refusal.

To check the second filed entry I need the redeem children in order. The first test already builds that list inline with `getChildren().forEach`. I pull that into a small `redeemEntries` helper next to `rows`, and use it in both the old and the new test. The new test takes index 4 as the second entry just filed, following the same reasoning the first test uses for index 3. Pushed keys sort after the seeded "-A" keys and after each other in filing order, so the last child is probably the newest. I check its `dogeaddress` to be sure it is the second request and not a duplicate of the first. The first test's assertions stay exactly as they are; only the way it gathers the list changes.

I leave `rulesRefuseBadWithdrawals` untouched. Its map-size check works, and rewriting it would not serve this case. The header comment lists what the tests check, so it gains a mention of consecutive withdrawals.

The new test should pin down the following. The second success shows the process toast. The wallet after each step is the exact decimal string. The redeem count after the refusal is unchanged at 5. The wallet is still "0.0" and the list is still 4 rows. Together these show the refused third request wrote nothing, matching how the rules test checks its refusals.

@@ -3,8 +3,9 @@
  * database holds one user with wallet 30, signed in through the login screen, and three
  * withdrawals under redeem, two of them owned by that user. Helpers fill the address and amount
  * fields and click, and rows lays out the RecyclerView to read every bound row. The tests check a
- * filed withdrawal and the wallet it leaves, the list filtered by id_user, navigation back to
- * home, and refusals that write nothing.
+ * filed withdrawal and the wallet it leaves, consecutive withdrawals that each draw on the wallet
+ * the previous one left, the list filtered by id_user, navigation back to home, and refusals that
+ * write nothing.
  */
 package club.fenvotia.mathdogefaucet;
 
@@ -97,6 +98,13 @@
         return rows;
     }
 
+    private static List<DataSnapshot> redeemEntries() throws Exception {
+        // Children come back in key order, so the entries filed last are at the end.
+        List<DataSnapshot> redeem = new ArrayList<>();
+        read("redeem").getChildren().forEach(redeem::add);
+        return redeem;
+    }
+
     @Test
     public void withdrawalIsFiledAndListRefreshed() throws Exception {
         Activity screen = openWithdraw();
@@ -108,8 +116,7 @@
         assertEquals("REDEEM ON PROCESS!", ShadowToast.getTextOfLatestToast());
         // 30 minus 15 is written back as the decimal string "15.0".
         assertEquals("15.0", read("user/" + uid + "/wallet").getValue());
-        List<DataSnapshot> redeem = new ArrayList<>();
-        read("redeem").getChildren().forEach(redeem::add);
+        List<DataSnapshot> redeem = redeemEntries();
         // Three seeded entries plus the new one; the last child, at index 3, is taken as the one
         // just filed.
         assertEquals(4, redeem.size());
@@ -167,4 +174,31 @@
         assertEquals(3, ((Map<?, ?>) read("redeem").getValue()).size());
         assertEquals("12", read("user/" + uid + "/wallet").getValue());
     }
+
+    @Test
+    public void consecutiveWithdrawalsDrawOnTheUpdatedWallet() throws Exception {
+        Activity screen = openWithdraw();
+
+        withdraw(screen, "DNewAddress77", "15");
+        assertEquals("15.0", read("user/" + uid + "/wallet").getValue());
+
+        // The second request must be judged against the 15 left, not the 30 seen on opening; a
+        // request equal to the wallet passes, so this one empties it.
+        withdraw(screen, "DNewAddress88", "15");
+        assertEquals("REDEEM ON PROCESS!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", read("user/" + uid + "/wallet").getValue());
+        List<DataSnapshot> redeem = redeemEntries();
+        // Three seeded entries plus two filed; index 4 is the second one just filed.
+        assertEquals(5, redeem.size());
+        assertEquals("DNewAddress88", redeem.get(4).child("dogeaddress").getValue());
+        assertEquals("15", redeem.get(4).child("amount").getValue());
+        assertEquals(4, rows(screen).size());
+
+        // 12 is inside the limits, so only the empty wallet refuses it, and nothing is written.
+        withdraw(screen, "DNewAddress99", "12");
+        assertEquals("Wallet must be more than the amount!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, redeemEntries().size());
+        assertEquals("0.0", read("user/" + uid + "/wallet").getValue());
+        assertEquals(4, rows(screen).size());
+    }
 }
